Fast-scroll labels for the artist list are inconsistent. The label is just the first character of the name with its case unchanged, so "abba" and "ABBA" land in different sections. "Édith" gets its own accented section instead of sitting with "E". Every leading digit or symbol produces a separate label. Artists without a valid id show whatever their placeholder name starts with. Names that begin with a character outside the basic plane are cut in half.

Scrolling by letter should show one clean, upper-case letter per section. Numbers and symbols should be grouped together, and unknown artists should have a label of their own.

Today getSectionName fetches the artist through getArtist and returns an empty string when that yields null. It also returns an empty string for an empty name. Otherwise it returns name.substring(0, 1). No other treatment is applied: case is kept, accents are kept, and the character is taken as a single UTF-16 unit. The fast scroller shows whatever this returns, so the labels simply mirror the raw data.

That gives the effects described in the task. An artist named "abba" gives "a", and one named "ABBA" gives "A". In a list that is probably sorted case-insensitively by the loader, these sit next to each other, yet the bubble flips between two labels for the same letter. "Édith" gives "É" rather than joining the "E" section. "2Pac" gives "2" and "50 Cent" gives "5", so the top of the list cycles through a new label for every distinct digit or symbol. For a name whose first character is a supplementary code point, substring(0, 1) returns a lone high surrogate, which renders as a broken glyph.

Unknown artists are a separate case. onBindViewHolder already singles out rows with artist.id <= -1 and draws them in the dimmed colour. Their name is probably a placeholder such as "<unknown>", and today the section label is that placeholder's first character, for example "<". That label says nothing useful. I want these rows to get their own fixed label, "?", driven by the same test that dims them.

To keep the two places from drifting apart, I pull the id check into a small private static helper, isUnknownArtist. onBindViewHolder then uses it instead of repeating artist.id <= -1. The colouring behaviour is unchanged, and the comment above that branch stays accurate.

The rest of the label logic lives in a second private static helper, sectionFor, which takes a non-empty name. It reads the first code point with codePointAt(0) rather than the first char, which fixes the surrogate split. If that code point is not a letter according to Character.isLetter, the name goes into one shared "#" section. This covers digits, punctuation, brackets and leading spaces alike. If it is a letter, I turn the code point into a string and decompose it with java.text.Normalizer in NFD form. I then strip combining marks with a precompiled \p{M}+ pattern and upper-case the result with the default locale.

I considered skipping leading punctuation and using the first real letter, so that a name in quotes would be filed under its initial. I rejected it. The list order comes from the loader, and such names are probably sorted among the symbols. Labelling one of them "T" in the middle of the "#" block would make the bubble jump out of order while scrolling. Treating anything that does not start with a letter as "#" keeps the labels monotonic with any ordinary sort. I also do not strip leading articles such as "The", for the same reason: the label must follow the order the list already has.

The default locale is used for upper-casing because the label is shown to the user. A Turkish user typing or reading "i" should see "İ", not "I". Non-cased scripts pass through untouched. A Han initial is a letter, has no decomposition and upper-cases to itself, so it still gets its own label just as it does now. Letters with no canonical decomposition, such as "ø", keep their base form and become "Ø". If stripping marks ever left nothing, sectionFor falls back to the original letter, so it never returns an empty label for a real letter.

The edge cases already handled keep their results. A null from getArtist still yields "", and an empty name still yields "". The empty-name check runs before the unknown-artist check, so an unknown artist with an empty name also gives "", as it does now. A null name would still fail on length() exactly as it does today. I am not changing that here, because this work is about labels, not about the data contract.

To put values on it, for "abba" with a valid id the present code returns "a" and the new code returns "A". For "Édith" it moves from "É" to "E". For "2Pac" it moves from "2" to "#". For an artist with id -1 named "<unknown>" it moves from "<" to "?". For an artist whose name starts with an emoji, it goes from a lone surrogate to "#", since an emoji is not a letter.

The constants for "#", "?" and the combining-mark pattern sit at the top of the class. The pattern is compiled once rather than on every call, which matters because the scroller asks for labels repeatedly while dragging. The imports gain Normalizer, Locale and Pattern. The file header gets a sentence describing how labels are formed, and the comment inside getSectionName is rewritten to match the new rules. Nothing public changes shape: getSectionName keeps its signature, artists stays a public field that the load task assigns directly, and getArtist is untouched.

A test should pin down the mappings above. Case folding needs "abba" and "ABBA" both giving "A". Accent stripping needs "Édith" giving "E". Grouping needs "2Pac" and "!!!" both giving "#". Unknown artists need id -1 giving "?" regardless of name. The two empty-string cases, a position past the end and an empty name, should also be covered. A supplementary-plane initial should be checked to give a whole code point or "#", never half of a surrogate pair.

@@ -3,7 +3,9 @@
  * count, a text colour chosen by id, and an image requested from ArtistImageLoader at a size
  * measured once from the unknown-artist drawable. Rows are built by ArtistViewHolder, whose taps
  * go through ItemClickAdapter.dispatchItemClick. The public artists list is read directly on every
- * bind and count, so callers that replace it must notify the adapter.
+ * bind and count, so callers that replace it must notify the adapter. Fast-scroll labels come
+ * from getSectionName: a name's first letter, without accents and in upper case, "#" for names
+ * that start with anything other than a letter, and "?" for artists without a valid id.
  */
 package unnamed;
 
@@ -16,11 +18,21 @@
 
 import com.media.music.mp3player.download.player.music.R;
 
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 
 public final class ArtistAdapter extends ItemClickAdapter implements SectionIndexer {
+
+    /** Label shared by every name that does not start with a letter. */
+    private static final String OTHER_SECTION = "#";
+    /** Label for artists without a valid id, which are also drawn in the dimmed colour. */
+    private static final String UNKNOWN_SECTION = "?";
+    /** Combining marks left behind when an accented letter is decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     private final Context context;
     private final int thumbWidth;
@@ -50,7 +62,7 @@
         ArtistItem artist = artists.get(p);
 
         // artists without a valid id are shown in the dimmed color
-        if (artist.id <= -1) {
+        if (isUnknownArtist(artist)) {
             viewHolder.artistName.setTextColor(context.getResources().getColor(R.color.color_text_artist));
         } else {
             viewHolder.artistName.setTextColor(context.getResources().getColor(R.color.white));
@@ -85,18 +97,21 @@
     @Override
     public String getSectionName(int position) {
         // getArtist returns null for an out-of-range position, so that case yields "", as does an
-        // empty name. Otherwise the first character is returned with its case unchanged.
+        // empty name. Artists without a valid id share UNKNOWN_SECTION; any other name is
+        // labelled by sectionFor.
         ArtistItem artist = getArtist(position);
-        String result = "";
 
         if (artist == null)
-            return result;
+            return "";
 
         String name = artist.name;
-        if (name.length() > 0)
-            result = name.substring(0, 1);
+        if (name.length() == 0)
+            return "";
 
-        return result;
+        if (isUnknownArtist(artist))
+            return UNKNOWN_SECTION;
+
+        return sectionFor(name);
     }
 
     /**
@@ -114,4 +129,30 @@
 
         return artistItem;
     }
+
+    /**
+     * Artists without a valid id, the same ones onBindViewHolder draws in the dimmed colour.
+     */
+    private static boolean isUnknownArtist(ArtistItem artist) {
+        return artist.id <= -1;
+    }
+
+    /**
+     * Turns a non-empty name into a fast-scroll label. The first code point is read whole, so a
+     * surrogate pair is never split. A leading letter is stripped of accents and upper-cased,
+     * so "abba", "ABBA" and "Ábba" all give "A"; anything else gives OTHER_SECTION.
+     */
+    private static String sectionFor(String name) {
+        int first = name.codePointAt(0);
+        if (!Character.isLetter(first))
+            return OTHER_SECTION;
+
+        String letter = new String(Character.toChars(first));
+        String plain = COMBINING_MARKS.matcher(
+                Normalizer.normalize(letter, Normalizer.Form.NFD)).replaceAll("");
+        if (plain.length() == 0)
+            plain = letter;
+
+        return plain.toUpperCase(Locale.getDefault());
+    }
 }
